Drag-and-drop reordering in the name table leaves no trace of what happened. When the name table and the signal table end up out of step, there is no record of which rows were dragged, where they were dropped, or whether the signal rows were moved at all. There is also nothing to show whether a drop was clamped to the end of the table, or whether the source rows were deleted without anything being inserted. Read errors on the transfer go to stderr. Each stage of a row move should leave a diagnostic record, and suspicious states should be flagged as warnings.

The handler moves rows in three stages. `createTransferable` records the selected rows twice, as `dragRows` and `sourceRows`, and hands the model's own row vectors to the transferable. `importData` works out a drop index, clamping it to the row count when the drop lands outside the table. It inserts the vectors into the name table and then calls `moveRow` on the signal table's model to mirror the move. `exportDone` shifts the source indexes past the insertion point and removes them from the bottom up. None of these stages reports anything. The only output is `printStackTrace` in the two catch blocks of `importData`.

That matters because the two tables are kept in step by arithmetic, not by sharing data. The name table uses insert-then-remove. The signal table uses one `moveRow` call whose bounds come from `dragRows[0]` and `dragRows[dragRows.length-1]`. If these disagree, the tables drift apart without notice.

One real way for them to disagree follows from the code itself. `getSelectedRows()` can return a selection with gaps, for example [1, 3]. The name table inserts two vectors and removes rows 1 and 3. The signal table's `moveRow(1, 3, 0)` moves three rows, 1 through 3, because `moveRow` only understands a contiguous range. I don't want to change the move logic here. But I do want a warning whenever the last dragged index minus the first, plus one, differs from `dragRows.length`. That is exactly when the signal table moves a different block than the name table. The check reads `dragRows[0]` just before the existing `if` does. An empty `dragRows` therefore fails with the same exception as it does today.

For the normal paths I want FINE records. Logging the start of a drag with the source rows and the row count is cheap. Logging the final drop index against `max` lets a reader see the clamping. When `dl.getRow()` is below zero or above `max`, a separate FINE line gives the original row and the value it was replaced with. For the signal move, each branch logs its range and target. The third case currently has no branch at all: a drop at an index greater than `dragRows[0]` and not greater than the last dragged row. It gets an explicit `else` that logs that the signal rows were left where they are. The code's own comment says this case moves nothing, so the new branch only records it.

For example, with rows 3 and 4 dragged and a drop at 7, the current code silently calls `moveRow(3, 4, 5)`. With the new lines the same call happens, preceded by "Moving signal rows 3..4 to 5". With the same selection dropped at 4, neither condition holds. Today nothing is logged and nothing is moved. Afterwards the `else` branch reports that the drop at 4 lies inside 3..4 and the signal rows were not moved. With a selection of [1, 3] dropped at 0, the move is `moveRow(1, 3, 0)` as before, but now a warning names [1, 3] and the range 1..3 that the signal table moves instead.

In `exportDone` the interesting state is a MOVE whose `insertedCount` is still 0. `importData` sets `insertedCount` to the number of transferred values before inserting. A MOVE with a zero count therefore means the source rows are about to be deleted while this handler inserted nothing. That is probably rare, but it would lose data, so it deserves a WARNING that lists the rows. Otherwise a FINE line gives the adjusted source rows, the inserted count and the drop index just before removal. That makes the `sourceRows[i] >= dropIndex` shift checkable against the drop record. When the export ends without a MOVE, or with no `sourceRows`, a FINE line before the state reset records the action value and that nothing was removed.

The catch blocks swap `printStackTrace` for `LOGGER.log(Level.WARNING, ..., exception)`. The stack trace still appears through the default console handler, but now it goes through the same logger as the rest and can be routed or silenced with it. The method still returns false afterwards.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That needs imports for `Logger`, `Level` and `Arrays`, the last for printing index arrays. The logger is a private static final field named after the class. No visibility changes, so `RowTable` still constructs the handler with just the editor. `RowTransferable` still reads `rowFlavor` as before.

FINE messages that build strings with `Arrays.toString` sit behind `isLoggable(Level.FINE)`. This matters because `canImport` and drag code run often during a gesture and I don't want string work on every call. The single-concatenation FINE lines in the rarer branches are left unguarded for readability. None of the logging changes indexes, selections, return values or the order of model calls.

A test should set a handler at FINE on the class logger. It should then check that a drop of [3, 4] at 7 yields a signal move to 5, and that a drop at 4 yields the "not moved" record. It should check that a selection of [1, 3] produces exactly one WARNING, that a MOVE export with `insertedCount` 0 produces the removal warning, and that the resulting table contents are identical to those produced without logging enabled.

@@ -5,8 +5,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -19,6 +22,9 @@
 
 @SuppressWarnings("serial")
 public final class RowTransferHandler extends TransferHandler {
+	// Logger for drag and drop diagnostics
+	private static final Logger LOGGER = Logger.getLogger(RowTransferHandler.class.getName());
+
 	// Dataflavor
 	final DataFlavor rowFlavor;
 
@@ -74,6 +80,11 @@
 		}
 
     	draggedData = list.toArray();
+
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Drag started from rows " + Arrays.toString(sourceRows)
+    				+ " of " + model.getRowCount());
+    	}
 	
         return new RowTransferable(this);
     }
@@ -130,10 +141,14 @@
     	int max = model.getRowCount();
     	// A drop outside the table appends at the end.
     	if (row < 0 || row > max) {
+    		LOGGER.fine("Drop row " + row + " is outside 0.." + max + ", appending at " + max);
     		row = max;
     	}
 
     	dropIndex = row;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Dropping rows " + Arrays.toString(dragRows) + " at row " + dropIndex + " of " + max);
+    	}
     	
     	try {
     		Object[] values = (Object[])support.getTransferable().getTransferData(rowFlavor);
@@ -155,17 +170,29 @@
     		
     		// The signal table rows move the same way as the name table rows. Dropping rows 3 to 4
     		// at index 7 moves them to 7-2=5. A drop inside the dragged block moves nothing.
+    		if (dragRows[dragRows.length-1] - dragRows[0] + 1 != dragRows.length) {
+    			LOGGER.warning("Dragged rows " + Arrays.toString(dragRows)
+    					+ " are not contiguous; the signal table moves the whole range "
+    					+ dragRows[0] + ".." + dragRows[dragRows.length-1] + " instead");
+    		}
     		if (dropIndex <= dragRows[0]) {
+    			LOGGER.fine("Moving signal rows " + dragRows[0] + ".." + dragRows[dragRows.length-1]
+    					+ " to " + dropIndex);
     			modelCross.moveRow(dragRows[0], dragRows[dragRows.length-1], dropIndex);
     		} else if (dropIndex > dragRows[dragRows.length-1]) {
+    			LOGGER.fine("Moving signal rows " + dragRows[0] + ".." + dragRows[dragRows.length-1]
+    					+ " to " + (dropIndex-dragRows.length));
     			modelCross.moveRow(dragRows[0], dragRows[dragRows.length-1], dropIndex-dragRows.length);
+    		} else {
+    			LOGGER.fine("Drop at " + dropIndex + " lies inside dragged rows " + dragRows[0] + ".."
+    					+ dragRows[dragRows.length-1] + ", signal rows not moved");
     		}
     		
     		return true;
     	} catch (UnsupportedFlavorException ufe) {
-    		ufe.printStackTrace();
+    		LOGGER.log(Level.WARNING, "Dropped data does not support the row flavor", ufe);
     	} catch (IOException ioe) {
-    		ioe.printStackTrace();
+    		LOGGER.log(Level.WARNING, "Dropped row data could not be read", ioe);
     	}
     	
     	return false;
@@ -198,6 +225,14 @@
         		}
         	}
 
+        	if (insertedCount == 0) {
+        		LOGGER.warning("Move finished but no rows were inserted by this handler; removing source rows "
+        				+ Arrays.toString(sourceRows));
+        	} else if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Removing source rows " + Arrays.toString(sourceRows)
+        				+ " after inserting " + insertedCount + " rows at " + dropIndex);
+        	}
+
         	// Removal runs from the bottom up so the indexes still to be removed stay valid.
         	for (int i = sourceRows.length - 1; i >= 0; i--) {
         		model.removeRow(sourceRows[i]);
@@ -205,6 +240,10 @@
      
     	}
     	
+       	if (!isDrop || sourceRows == null) {
+       		LOGGER.fine("Export finished with action " + action + ", no source rows removed");
+       	}
+
        	// The drag state is reset after each export, even when nothing moved.
        	sourceRows = null;
        	insertedCount = 0;
